The yearly statistics screen builds its two summary texts through several near-identical copies of the same code. handleData has two income branches that differ only in the last argument. setViewData has a locale check whose branches are identical, and it repeats the same summing loop for both series. The "label, value, unit" rendering for the energy view and the two-value hours view is written out three times with the same locale split. Any change to how a summary looks now has to be made in several places. Each rule should live in one place, and everything shown on screen should stay exactly as it is.

The fragment fills two summary views, tv_format_energy and tv_format_income, from two sources. handleData uses a HistoryModel and goes through setDataValueAll. setViewData sums the chart series and goes through setDataValueOther. Each of those two writers decides per view id, and then per locale, which DataValueDisplayer call to make. The job is simple, but the text of it is repeated in several spots. Nothing is wrong with the output. The problem is that any tweak to a summary has to be copied by hand into several identical blocks, which invites drift.

The clearest duplication is the energy view. Both setDataValueAll and setDataValueOther contain the same five lines for tv_format_energy. In a Chinese locale they call setStyledTextWithLink(false, null, view, TOTAL_E_ANNUAL, value, unit, ""). Otherwise they call setStyledText(true, view, TOTAL_E_ANNUAL, value, unit). The tv_format_income branch of setDataValueOther uses exactly the same pattern with YEARLY_EQUIVALE as the label. So the same "no click handler, link form in Chinese, plain styled text elsewhere" rule is written three times and differs only by label. I will pull it into one private method that takes the view, the label, the value and the unit. The comment that now sits inside setDataValueAll's energy branch, about there being no click handler in either locale, will move onto that method.

The revenue branch of setDataValueAll is different. In the Chinese locale it attaches a click listener that captures energyText and opens getInstallInfoDlg when isShowCalculate allows it. Elsewhere it calls setStyledText with false and a null label. Neither call fits the shared shape: the flag is false rather than true, and there is a listener or no label. I will leave that branch exactly as it is. Forcing it into the helper would mean adding parameters for the listener and the flag, which just moves the branching into the helper's signature.

handleData has the second kind of repetition. After the energy line it checks the locale. Both branches then fetch the income, format it with NumberFormatUtil.formatNumberText, fetch the income unit and call setDataValueAll on tv_format_income. The only difference is the last argument: the formatted energy string in Chinese locales, null otherwise. I will compute that argument once and make a single call. The existing comment already says "other locales pass null", so it stays true and can sit above that computation. The call order stays the same in both locales: the locale check first, then getIncome, then the formatting, then getIncomeunit. Nothing observable moves. I will also fold the two-step "read energy, then overwrite with formatted energy" into one line.

setViewData has the third and fourth repetitions. In the left branch, after the energy value has been converted through EnergyUnitUtils.formatEnergyFloat, there is an if/else on isChineseLocale. Both arms make the same setDataValueOther call with the same arguments. The check decides nothing, so it collapses to the single call, and setDataValueOther still makes its own locale decision. Separately, the left branch sums leftData into a boxed Float v with an index loop. The right branch sums rightData into a float value that is declared at the top of the method, with the same loop. I will add a small static summing method over a List<Float>. The left side will keep its Float v, assigned from the helper's result, so the argument passed to formatEnergyFloat keeps the type it has today. The right side will declare float value locally where it is used, and the stray declaration above the first if goes away.

I considered a different design: merge setDataValueAll and setDataValueOther into one method with a flag for the three-value versus two-value layout. That would mix two rules that differ for real: revenue with a link versus equivalent hours. It would also tie the layout choice, which setNullData makes from SessionManager.psKey, to a boolean passed around everywhere. Keeping the two writers and sharing only their common rendering rule is smaller and keeps each method's meaning obvious.

Arithmetic is where a refactor like this could quietly change behaviour, so I checked it. Today the left loop does v = v + leftData.get(i), which unboxes both sides and adds as float, in index order. The helper will add in the same order and in float. For leftData of 100, 200 and 300, the present code reaches 600.0 and so does the new code, and formatEnergyFloat then gets the same number. For rightData of 3.5 and 4.5, both versions give 8.0, and String.valueOf yields "8.0" before formatNumberText sees it. An empty list gives 0.0 in both.

A null element in either list makes the current loop throw a NullPointerException on unboxing. The helper unboxes the same way, so that failure stays where it is. I do not want to start silently treating null as zero in a refactor. The isLeftNull and isRightNull checks still run before any summing, so the "--" paths are untouched.

Evaluation order inside the energy rendering moves a little. The label string is now fetched with getString before isChineseLocale is consulted, while the Chinese path used to check the locale first. Both are pure lookups on the fragment's resources and context, so this is not observable. Which DataValueDisplayer method runs, and with which flag, label, value, unit and trailing empty string, stays identical for every combination of view id and locale.

The non-matching id case also has to keep working. Today both writers leave a view with any other id unchanged, because neither if nor else-if matches. The new writers keep the same id checks around the helper calls, so such a view is still left alone. setNullData still picks between the writers on psKey "-1" exactly as before, and onCreateView's two setNullData calls render the same placeholders.

Nothing outside the fragment depends on these private methods. HistoryFragment only constructs the fragment, and the statistics test only maps a navigation button to the class. All overridden hooks keep their signatures, and no protected or public member changes, so the fragment keeps working with both.

A test should cover the summary texts for both layouts in both locales. For the two-value path with leftData 100, 200, 300 and rightData 3.5, 4.5, the energy view should show the TOTAL_E_ANNUAL label with the value and unit from formatEnergyFloat(600.0), and the income view should show the YEARLY_EQUIVALE label with the formatted 8.0 and the hour unit. For the three-value path in a Chinese locale, clicking the revenue text should still reach getInstallInfoDlg with the formatted energy string when isShowCalculate allows it. In other locales the revenue text should have no label and no link.

In total: the energy rendering in setDataValueAll, the body of setDataValueOther, the two helpers placed after it, the income branches in handleData, and the two summing blocks in setViewData along with the float declaration they shared.

@@ -63,26 +63,19 @@
         HistoryModel historyModel = m.getHistoryModel();
 
         this.setDataToChart(historyModel);
-        String energy = historyModel.getEnergy();
-        energy = NumberFormatUtil.formatNumberText(energy);
+        String energy = NumberFormatUtil.formatNumberText(historyModel.getEnergy());
         this.setDataValueAll(this.tv_format_energy, energy, historyModel.getEnergyunit(this.getActivity()), (String) null);
-        if (CommonUtils.isChineseLocale(this.getContext())) {
-            String income = historyModel.getIncome();
-            income = NumberFormatUtil.formatNumberText(income);
-
-            // In a Chinese locale the formatted energy is handed over as energyText, which the
-            // revenue link's click handler passes to getInstallInfoDlg; other locales pass null.
-            this.setDataValueAll(this.tv_format_income, income, historyModel.getIncomeunit(this.getActivity()), energy);
-        } else {
-            this.setDataValueAll(this.tv_format_income, NumberFormatUtil.formatNumberText(historyModel.getIncome()), historyModel.getIncomeunit(this.getActivity()), (String) null);
-        }
+
+        // In a Chinese locale the formatted energy is handed over as energyText, which the
+        // revenue link's click handler passes to getInstallInfoDlg; other locales pass null.
+        String energyText = CommonUtils.isChineseLocale(this.getContext()) ? energy : null;
+        this.setDataValueAll(this.tv_format_income, NumberFormatUtil.formatNumberText(historyModel.getIncome()), historyModel.getIncomeunit(this.getActivity()), energyText);
 
     }
 
     @Override
     protected void setViewData(ModelStatistics model) {
         super.setViewData(model);
-        float value;
         if (model.isLeftNull()) {
 
             this.setNullData(this.tv_format_energy);
@@ -94,19 +87,10 @@
             // shown.
             List<Float> leftData = model.getLeftData();
             String unit = model.getUnit();
-            Float v = 0.0F;
-
-            for (int i = 0; i < leftData.size(); ++i) {
-                v = v + leftData.get(i);
-            }
+            Float v = sumValues(leftData);
 
             UnitModel left = EnergyUnitUtils.formatEnergyFloat(v, this.getContext());
-            if (CommonUtils.isChineseLocale(this.getContext())) {
-
-                this.setDataValueOther(this.tv_format_energy, NumberFormatUtil.formatNumberText(left.getValue()), left.getUnit());
-            } else {
-                this.setDataValueOther(this.tv_format_energy, NumberFormatUtil.formatNumberText(left.getValue()), left.getUnit());
-            }
+            this.setDataValueOther(this.tv_format_energy, NumberFormatUtil.formatNumberText(left.getValue()), left.getUnit());
 
             this.mShowLeftLegend.setText(this.getString(R.string.I18N_COMMON_YIELD) + "：" + unit);
         }
@@ -118,11 +102,7 @@
             List<Float> rightData = model.getRightData();
             // Equivalent hours are summed the same way over the right series: for example 3.5 and
             // 4.5 give 8.0, which is shown with the hour unit.
-            value = 0.0F;
-
-            for (int i = 0; i < rightData.size(); ++i) {
-                value += rightData.get(i);
-            }
+            float value = sumValues(rightData);
 
             this.setDataValueOther(this.tv_format_income, NumberFormatUtil.formatNumberText(String.valueOf(value)), this.getString(R.string.I18N_COMMON_TIME_HOUR));
             this.mShowRightLegend.setText(this.getString(R.string.I18N_COMMON_EQUIVALENT_HOUR) + "：" + this.getString(R.string.I18N_COMMON_TIME_HOUR));
@@ -145,14 +125,7 @@
     String energyText) {
         // Only the two summary views are handled; a view with any other id is left unchanged.
         if (view.getId() == com.sungrow.isolarhome.R.id.tv_format_energy) {
-
-            if (CommonUtils.isChineseLocale(this.getContext())) {
-                // The energy text has no click handler in either locale; only the Chinese-locale
-                // form goes through setStyledTextWithLink.
-                DataValueDisplayer.setStyledTextWithLink(false, (View.OnClickListener) null, view, this.getString(R.string.I18N_COMMON_TOTAL_E_ANNUAL), firstValue, firstUnit, "");
-            } else {
-                DataValueDisplayer.setStyledText(true, view, this.getString(R.string.I18N_COMMON_TOTAL_E_ANNUAL), firstValue, firstUnit);
-            }
+            this.setLabeledText(view, this.getString(R.string.I18N_COMMON_TOTAL_E_ANNUAL), firstValue, firstUnit);
         } else if (view.getId() == com.sungrow.isolarhome.R.id.tv_format_income) {
             if (CommonUtils.isChineseLocale(this.getContext())) {
                 DataValueDisplayer.setStyledTextWithLink(false, new View.OnClickListener() {
@@ -175,22 +148,39 @@
 
     private void setDataValueOther(final TextView view, String firstValue, String firstUnit) {
         if (view.getId() == com.sungrow.isolarhome.R.id.tv_format_energy) {
-
-            if (CommonUtils.isChineseLocale(this.getContext())) {
-                DataValueDisplayer.setStyledTextWithLink(false, (View.OnClickListener) null, view, this.getString(R.string.I18N_COMMON_TOTAL_E_ANNUAL), firstValue, firstUnit, "");
-            } else {
-                DataValueDisplayer.setStyledText(true, view, this.getString(R.string.I18N_COMMON_TOTAL_E_ANNUAL), firstValue, firstUnit);
-            }
+            this.setLabeledText(view, this.getString(R.string.I18N_COMMON_TOTAL_E_ANNUAL), firstValue, firstUnit);
         } else if (view.getId() == com.sungrow.isolarhome.R.id.tv_format_income) {
-            if (CommonUtils.isChineseLocale(this.getContext())) {
-                // The two-value layout labels the second view as yearly equivalent hours instead
-                // of revenue.
-                DataValueDisplayer.setStyledTextWithLink(false, (View.OnClickListener) null, view, this.getString(R.string.I18N_COMMON_YEARLY_EQUIVALE), firstValue, firstUnit, "");
-            } else {
-                DataValueDisplayer.setStyledText(true, view, this.getString(R.string.I18N_COMMON_YEARLY_EQUIVALE), firstValue, firstUnit);
-            }
-        }
-
+            // The two-value layout labels the second view as yearly equivalent hours instead
+            // of revenue.
+            this.setLabeledText(view, this.getString(R.string.I18N_COMMON_YEARLY_EQUIVALE), firstValue, firstUnit);
+        }
+
+    }
+
+    /**
+     * Writes a label, value and unit into a summary view without any click handler. Only the
+     * Chinese-locale form goes through setStyledTextWithLink; other locales use setStyledText.
+     */
+    private void setLabeledText(TextView view, String label, String value, String unit) {
+        if (CommonUtils.isChineseLocale(this.getContext())) {
+            DataValueDisplayer.setStyledTextWithLink(false, (View.OnClickListener) null, view, label, value, unit, "");
+        } else {
+            DataValueDisplayer.setStyledText(true, view, label, value, unit);
+        }
+
+    }
+
+    /**
+     * Adds the values of a chart series in list order; an empty series gives 0.
+     */
+    private static float sumValues(List<Float> values) {
+        float sum = 0.0F;
+
+        for (int i = 0; i < values.size(); ++i) {
+            sum += values.get(i);
+        }
+
+        return sum;
     }
 
     @Override
